The gas detection history screen can't demonstrate its own paging. It shows eight hard-coded rows once. After that, pull-to-refresh empties the list and nothing comes back, because the request step does nothing. Load-more keeps raising the page number without ever adding rows. Until the server call exists, the screen should page through a fixed set of sample entries: a full page on open, the next page on each load-more, and a fresh first page on refresh. Once the last page has been shown, load-more should stop asking for more.

Today bindData builds a list of eight ProductBatchesClass objects named 申请0 through 申请7. It removes any trailing null from the adapter's list, appends the eight rows, calls setHaveMore(false), puts the null back and notifies the adapter. That is the only place rows ever enter the list. sendRequest and dataHandle are empty overrides.

The refresh listener shows the problem. After the 3000 ms delay, onRefresh sets refreshFlag to 1, clears the adapter's list, replaces page with a new Page(10) and calls sendRequest. Since sendRequest does nothing, the list stays empty, and it even loses the trailing null that bindData added. onLoadMore does the same kind of thing: it sets loadmoreFlage, bumps page from 1 to 2 to 3 and so on, and calls the same empty sendRequest. No rows arrive, and the page number climbs without limit.

So the paging controls are wired but there is nothing behind them. The fix is to give sendRequest and dataHandle real jobs. sendRequest will produce the rows for the current page, and dataHandle will take a page of rows and merge them into the adapter. The initial fill in bindData then becomes just the first request, instead of a separate hard-coded path.

I considered keeping bindData's block as it is and only making refresh re-run it. The code itself suggests that route. But it would leave load-more meaningless and keep two copies of the trailing-null bookkeeping. Routing everything through sendRequest and dataHandle matches how the base ListActivity is clearly meant to be used, since both are overrides. When a real server call replaces the sample generator, only sendRequest has to change, and dataHandle can keep receiving a list of rows.

The page size is currently written as the literal 10 in two places. I will name it PAGE_SIZE and use it for the initial Page, for the Page built on refresh, and in the sample generator. Then the three cannot drift apart. For the sample data I also need a total to run out at, or load-more could never end. I'll use SAMPLE_TOTAL = 24 because it is not a multiple of the page size, so the last page comes back short, which exercises the end-of-data path.

sendRequest computes the start index as (page.getPageNo() - 1) * PAGE_SIZE. This relies on a fresh Page starting at page 1, which the existing refresh comment states. The end index is the smaller of start + PAGE_SIZE and SAMPLE_TOTAL. Rows are named 申请 plus the index, the same naming bindData uses now, and the list goes to dataHandle. If start is already past the total, the loop simply adds nothing.

dataHandle accepts Object, so it checks that the data is a List before using it. It sets a new hasMorePages field to page.getPageNo() * PAGE_SIZE < SAMPLE_TOTAL, then moves the existing trailing-null handling in unchanged: remove the null if present, add the rows, setHaveMore(hasMorePages), add the null back and notify. Until now setHaveMore was always false; now it reflects whether another page exists. Finally it resets refreshFlag and loadmoreFlage to 0, so those flags mean "a pull is being handled" rather than staying at 1 forever. I'll update the field comment to say so.

For load-more, the handler still records the pulled layout in pullToRefreshLayoutB first, then returns early when hasMorePages is false. This way the page number is not advanced past the last page and no empty request is made. The refresh handler needs no guard. It always restarts at page 1, and dataHandle recomputes hasMorePages from there.

Here is an example. Currently the screen opens with 申请0 to 申请7 plus the null footer. A pull-to-refresh leaves an empty list, and each load-more only moves the page from 1 to 2 to 3. With the new lines the screen opens with 申请0 to 申请9 and the footer, and hasMorePages is true because 1 * 10 < 24. A load-more asks for page 2 and appends 申请10 to 申请19, and 20 < 24 keeps it true. The next load-more gives page 3 with 申请20 to 申请23 and sets it false, since 30 < 24 fails. A further load-more returns early and page stays at 3. A refresh then clears the list and shows 申请0 to 申请9 again.

There are a few edge cases. After a refresh the list is fully cleared, null included, so dataHandle's contains(null) check is false and it simply appends rows and a new null. On load-more the old null is removed before the new page goes in, so exactly one null stays last in every case. The flags are set to 1 before sendRequest and, because the sample path is synchronous, are back at 0 by the time the handler finishes. A future asynchronous request would keep them at 1 until its data arrives, which is the intended meaning. The visible change is that the first screen now shows ten rows instead of eight, and the adapter can report that more data exists.

The file's header comment describes the old behaviour: eight fixed rows, and a load-more that always advances. It has to be rewritten to describe the sample paging, the PAGE_SIZE-based Page on refresh, and load-more only advancing while pages remain. The ArrayList and List imports are still used by sendRequest, so nothing has to change there.

A test should pin down a few things. The first load holds ten named rows followed by a single null. Successive load-mores give 20 and then 24 rows, still with exactly one trailing null. A load-more after the third page leaves getPageNo at 3 and the list unchanged. A refresh at any point restores exactly the first ten rows, and setHaveMore receives true for pages 1 and 2 and false for page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of ProductBatchesClass rows through GasHisAdapter. bindData
- * attaches the adapter and the refresh listener, then fills in eight rows named 申请0 to 申请7
- * followed by one null entry. Pull-to-refresh and load-more act after a 3000 ms delay. A refresh
- * clears the list and starts paging again from a new Page(10), a load-more advances the page
- * number, and both then call sendRequest.
+ * attaches the adapter and the refresh listener, then asks sendRequest for the first page.
+ * Until the history request is wired to the server, sendRequest builds sample rows named 申请0
+ * to 申请23, PAGE_SIZE at a time, and hands them to dataHandle, which appends them ahead of one
+ * trailing null entry. Pull-to-refresh and load-more act after a 3000 ms delay. A refresh clears
+ * the list and starts paging again from a new Page(PAGE_SIZE), a load-more advances the page
+ * number while more pages remain, and both then call sendRequest.
  */
 package galnevan.xjyt.zyxkC.order.activity;
 
@@ -28,11 +30,17 @@
 	private ListView listview_gas;
 	private PullToRefreshLayout pullToRefreshLayoutB,pullToRefreshLayoutT;
 	/**
-	 * Set to 1 when a refresh or load-more pull is handled. The pulled layout is kept in
-	 * pullToRefreshLayoutT or pullToRefreshLayoutB.
+	 * Set to 1 while a refresh or load-more pull is handled and back to 0 once dataHandle has
+	 * taken its rows. The pulled layout is kept in pullToRefreshLayoutT or pullToRefreshLayoutB.
 	 */
 	private int refreshFlag,loadmoreFlage;
-	private Page page = new Page(10);
+	/** Rows asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Number of sample rows served before the list reports that no more pages remain. */
+	private static final int SAMPLE_TOTAL = 24;
+	private Page page = new Page(PAGE_SIZE);
+	/** False once the last page has been handed to dataHandle; load-more then does nothing. */
+	private boolean hasMorePages = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +60,8 @@
 		pullToRefreshLayout.setOnRefreshListener(refreshListener);
 		// 向上拉加载
 		pullToRefreshLayout.setloadmoreShow(true);
-		// 先设置假数据
-		List<Object> list = new ArrayList<Object>(9);
-		for (int i = 0; i < 8; i++) {
-			ProductBatchesClass oc = new ProductBatchesClass();
-			oc.setPbName("申请"+ i);
-			list.add(oc);
-		}
-		// The single trailing null is removed before the rows are added and put back after them,
-		// so it stays last.
-		if (adapter.getList().contains(null)) {
-			adapter.getList().remove(null);
-		}
-		adapter.getList().addAll(list);
-		adapter.setHaveMore(false);
-		adapter.getList().add(null);
-		adapter.notifyDataSetChanged();
+		// 先请求第一页
+		sendRequest();
 	}
 	@Override
 	protected void bindListener() {
@@ -75,10 +69,36 @@
 	}
 	@Override
 	protected void sendRequest() {
+		// 还没有接入服务器，先按页生成假数据
+		int start = (page.getPageNo() - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, SAMPLE_TOTAL);
+		List<Object> list = new ArrayList<Object>(PAGE_SIZE);
+		for (int i = start; i < end; i++) {
+			ProductBatchesClass oc = new ProductBatchesClass();
+			oc.setPbName("申请"+ i);
+			list.add(oc);
+		}
+		dataHandle(list);
 		
 	}
 	@Override
 	protected void dataHandle(Object data) {
+		if (!(data instanceof List)) {
+			return;
+		}
+		List<?> rows = (List<?>) data;
+		hasMorePages = page.getPageNo() * PAGE_SIZE < SAMPLE_TOTAL;
+		// The single trailing null is removed before the rows are added and put back after them,
+		// so it stays last.
+		if (adapter.getList().contains(null)) {
+			adapter.getList().remove(null);
+		}
+		adapter.getList().addAll(rows);
+		adapter.setHaveMore(hasMorePages);
+		adapter.getList().add(null);
+		adapter.notifyDataSetChanged();
+		refreshFlag = 0;
+		loadmoreFlage = 0;
 
 	}
 	// 下拉刷新，以及加载更多
@@ -93,7 +113,7 @@
 						// at size 10 again.
 						refreshFlag = 1;
 						adapter.getList().clear();
-						page = new Page(10);
+						page = new Page(PAGE_SIZE);
 						// 下拉刷新请求
 						sendRequest();
 						pullToRefreshLayoutT = pullToRefreshLayout;
@@ -108,6 +128,10 @@
 					@Override
 					public void handleMessage(Message msg) {
 						pullToRefreshLayoutB = pullToRefreshLayout;
+						// Past the last page there is nothing to ask for, so the page number stays.
+						if (!hasMorePages) {
+							return;
+						}
 						loadmoreFlage = 1;
 						// Load-more keeps the page size and asks for the next page, for example
 						// from page 1 to page 2 at size 10.
